When handleActivityIntent routes an incoming intent to a screen, it carries the extras over but drops the intent's flags. A caller that sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to return to an open screen therefore gets a second copy on the back stack.

Let a caller opt in with a boolean extra, com.aa.android.keep_navigation_flags, so that its clear-top, single-top, reorder-to-front and no-animation flags reach the launched screen. If the caller also sends a request code, only no-animation should carry over, so that the result is not put at risk. All other flags stay behind, and callers that do not send the extra must see no difference.

handleActivityIntent does not forward the intent it receives. As the header comment says, it builds a target intent and copies all incoming extras into it. Flags are not extras: Android keeps them in a separate field of the Intent, and putExtras does not touch that field. By the time the code reaches the targetIntent != null check, whatever the caller asked for through flags is gone, and nothing there puts it back.

This matters because flags are the normal way to say how a screen should join the back stack. Take an incoming intent for com.aa.android.action.passenger_status with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together are 0x24000000. Today the target intent starts with flags 0, so a screen with the standard launch mode is stacked again even if it is already open. The caller gets no hint, because the method still returns true.

The simplest answer would be to copy the flags on every call, but that would change behaviour for callers that exist now. NavManager already passes its intents through this method, and some of those intents probably carry flags that have never had any effect here. Making them take effect without warning could close screens that stay open today. I therefore want the caller to ask for it, with false as the default.

The request could be a new parameter or an extra. The request code already travels as an extra on the incoming intent, and an extra lets the code that creates the intent decide, without the router in the middle having to know about it. So I follow that pattern with com.aa.android.keep_navigation_flags. The signature stays as it is, and the three-argument call compiles unchanged. The key becomes a public constant, EXTRA_KEEP_NAVIGATION_FLAGS, so callers need not retype the string.

Even when asked, I do not want to copy every bit. An incoming intent can hold flags that describe how it was itself delivered, or that grant access to a URI, and neither kind says anything about the new screen. FLAG_ACTIVITY_NEW_TASK is also unsuitable, because it moves the screen to another task, while this class launches from an activity that is already running. A short list of allowed flags is easier to reason about than a list of forbidden ones: clear-top, single-top, reorder-to-front and no-animation. With an incoming value of 0x34000000, which is the earlier pair plus new-task, the target gets 0x24000000.

The request code needs separate care. Clear-top, single-top and reorder-to-front can all bring back an instance that is already running, and that instance was started by an earlier launch. Its result would then probably not reach the caller that is waiting now. No-animation has no such effect, since it only concerns how the screen appears. So when a request code is present, only no-animation passes. An incoming 0x24010000 becomes 0x00010000 with a request code, and stays 0x24010000 without one. What decides is whether requestCode is non-null, which is also the test the launch code uses to choose between its two ways of starting the screen.

Everything can happen in one place, right after targetIntent is known to be non-null and before either launch call. Every action that builds an intent passes through there, so no branch needs its own handling and a later action gets the option for free. I use addFlags rather than assigning the flags, so that anything a branch might set on the target one day survives. Actions that build no intent, including passport_scan, never enter that block and still return false even if the new extra is set.

buildIntentForPassportInput is public and has its own job, choosing between two screens, so I leave it alone. Anyone who calls it directly gets an intent without carried flags, as now. Because all extras are copied, the new extra also lands on the launched screen's intent, in the same way as the request code. That is harmless unless the screen hands its own intent back to this class, in which case the option applies again.

One thing still has to be checked in the target screens. With clear-top and single-top together, an open screen receives the new intent through onNewIntent instead of being recreated. A screen that reads its extras only in onCreate would show the old traveler. That is a reason to keep the option off by default and to document that the caller chooses reuse.

Tests should pin down four cases. Without the extra, an intent with flags 0x24000000 must start a screen whose flags are 0. With the extra, and no request code, the same intent must give 0x24000000, and adding new-task must not change that. With the extra and a request code, 0x24010000 must give 0x00010000. Finally, passport_scan with the extra must still return false and start nothing.

@@ -4,7 +4,8 @@
  * that handleActivityIntent matches on. handleActivityIntent builds the target intent, copies all
  * incoming extras into it, and asks buildIntentForPassportInput to choose between the NFC input
  * screen and manual validation. An optional request-code extra decides whether the screen is
- * started for a result.
+ * started for a result. Flags of the incoming intent are dropped unless the caller opts in with
+ * EXTRA_KEEP_NAVIGATION_FLAGS, and even then only a fixed set of navigation flags is carried over.
  */
 package com.aa.android.international.util
 
@@ -18,6 +19,25 @@
 import java.lang.ref.WeakReference
 
 open class InternationalEventsUtil {
+
+    companion object {
+        /**
+         * Optional boolean extra on the incoming intent, treated as false when absent. When true,
+         * handleActivityIntent carries the navigation flags of the incoming intent over to the
+         * screen it launches. A screen that is already open may then receive the intent through
+         * onNewIntent instead of being created again.
+         */
+        const val EXTRA_KEEP_NAVIGATION_FLAGS = "com.aa.android.keep_navigation_flags"
+
+        // Only changes how the screen appears, so it suits every launch.
+        private const val APPEARANCE_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION
+
+        // These can bring back a running instance, which belongs to an earlier launch and may
+        // never report a result to the current caller.
+        private const val REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    }
 
     /**
      * Builds a new list on each call, holding the same four action strings that the when branches
@@ -36,6 +56,11 @@
      * Returns true when the action was handled, which includes the early return when the activity
      * has already been collected. Returns false for a null action, an unknown action, and
      * passport_scan, because none of these builds an intent.
+     *
+     * The incoming intent may set EXTRA_KEEP_NAVIGATION_FLAGS to have its clear-top, single-top,
+     * reorder-to-front and no-animation flags applied to the launched screen. Together with a
+     * request code, only the no-animation flag is applied. The extra does not affect the return
+     * value.
      */
     fun handleActivityIntent(
         intent: Intent,
@@ -68,6 +93,10 @@
             }
         }
         if (targetIntent != null) {
+            if (intent.getBooleanExtra(EXTRA_KEEP_NAVIGATION_FLAGS, false)) {
+                // Copying the extras does not copy the flags, so they are added separately.
+                targetIntent.addFlags(selectNavigationFlags(intent, requestCode != null))
+            }
             if (requestCode != null) {
                 // The weak reference is read again here; if it was cleared after the intent was
                 // built, nothing starts, but the method still returns true.
@@ -78,6 +107,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the flags of the incoming intent that may be applied to the launched screen. All
+     * other flags, such as new-task or URI permission grants, are left out. When the screen is
+     * started for a result, the flags that can reuse a running instance are left out as well.
+     */
+    private fun selectNavigationFlags(incomingIntent: Intent, forResult: Boolean): Int {
+        val allowedFlags = if (forResult) {
+            APPEARANCE_FLAGS
+        } else {
+            APPEARANCE_FLAGS or REUSE_FLAGS
+        }
+        return incomingIntent.flags and allowedFlags
     }
 
     /**
